The MainActivity tests only feed the screen well-formed broadcasts: a device ack with a name, the exact open-on-watch ack, and finish broadcasts whose extra is false or absent. Nothing checks what happens when an ack names no command, lacks the device name, or answers a different command while open-on-watch is waiting. An explicit finish=true is not covered either. These are the inputs most likely to break the receivers, so they should be pinned down. Unrelated or incomplete acks must not count as success, must not corrupt the status line and must not crash.

The suite drives MainActivity partly through broadcasts. Acks from the watch arrive on the controllwear ack action with a command, a command value and optional device info. The finish request arrives on RootActivity.receivedAction. Each existing case that sends these messages sends their happy shape. The device ack always carries "Watch 2". The open-on-watch ack always echoes the command the tap just sent. The finish bundle is either false or missing. That leaves the receivers' handling of odd input unexamined, and that input is exactly what a real watch link produces when messages cross or arrive half-filled.

I want to cover four gaps, all about broadcasts the screen receives. The first is an ack for a different command that lands while open-on-watch is waiting. The second is a device ack without a device name. The third is an ack with no command at all. The fourth is a finish broadcast whose extra is explicitly true. I keep each ack case in its own test method. The finish case goes into closesWhenAskedToFinish itself, because it only extends the table of finish-extra values that test already walks through.

For the crossed ack, the new test taps open_on_watch_button and then sends only ack("device_info_ok", "已连接", "Watch 2"). The status should still take that ack and read "已连接  Watch 2", with the two spaces the existing status test establishes. After idling three seconds, the latest toast must be send_to_wear_fail. If the open-on-watch wait counted any ack as an answer, the tap would wrongly look successful and no toast would appear. The assertion before the idle also shows that the device-info path keeps working while a command is pending.

For the missing device name, ack("device_info_ok", "已连接", null) is the interesting input. A plain string join of value, two spaces and name would give "已连接  null" on the screen. I don't want to over-specify the exact spacing when the name is absent, so the test asserts only two things. The text starts with "已连接", and it never contains "null". Under that check "已连接" passes and "已连接  null" fails, which is the line that matters to a user.

For the command-less ack, I capture the status text right after setup and then send ack(null, "已连接", "Watch 2"). A receiver that switches on the command string could throw on the null, or it could fall through to a branch that rewrites the status. The test asserts that the text equals the captured value and that no toast has been shown. The first test already asserts a null latest toast after startup, an open ack and a three-second wait, so a fresh screen showing no toast is an established baseline rather than an assumption.

I considered one more case: replaying the first tap's ack value during a second tap. I leave it out. The command value might not change between taps, and a test built on that would rest on a guess about how the value is produced rather than on anything the suite already shows. Acks with a wrong command or no command are unambiguous by comparison.

For the finish extra, the existing test shows that false keeps the screen and a missing extra closes it. It never shows true. By then the first activity is already finishing, so I build a second MainActivity and send a bundle with finish set to true through CommonUtils.sendAction. That is the same call the false case uses, so the extra travels exactly as it would from the app. After idling the main looper I assert that the new screen is finishing. A receiver that read the flag inverted, or that closed only on a missing extra, would fail here. Today the second of those mistakes would slip through.

Nothing outside the tests changes. The helpers already accept null arguments, as the existing open ack with a null device shows. Every new method sets key_is_graded first, like the neighbouring tests, so the rating dialog cannot interfere with toasts or status. No existing assertion is loosened. The new checks only add expectations on inputs the suite never sent before.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void ackForAnotherCommandDoesNotCountAsOpenedOnWatch() {
+        PreferenceHelper2.getInstance().putBoolean("key_is_graded", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = main.findViewById(R.id.wear_status_text);
+
+        main.findViewById(R.id.open_on_watch_button).performClick();
+        // Only the device info arrives while the open-on-watch command waits for its ack. The
+        // status still takes it, but the command counts as unanswered.
+        ack("device_info_ok", "已连接", "Watch 2");
+        assertEquals("已连接  Watch 2", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(main.getString(R.string.send_to_wear_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void heartbeatRunsWhileInFront() {
         PreferenceHelper2.getInstance().putBoolean("key_is_graded", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,6 +130,18 @@
     }
 
     @Test
+    public void statusLeavesOutMissingDeviceName() {
+        PreferenceHelper2.getInstance().putBoolean("key_is_graded", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = main.findViewById(R.id.wear_status_text);
+        // An ack without device info shows the ack value alone, never the word null.
+        ack("device_info_ok", "已连接", null);
+        String text = status.getText().toString();
+        assertTrue(text.startsWith("已连接"));
+        assertFalse(text.contains("null"));
+    }
+
+    @Test
     public void ratePromptUntilAnswered() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,6 +179,19 @@
     }
 
     @Test
+    public void ignoresAckWithoutCommand() {
+        PreferenceHelper2.getInstance().putBoolean("key_is_graded", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = main.findViewById(R.id.wear_status_text);
+        String before = status.getText().toString();
+        // An ack that names no command is dropped: the status keeps its text and no toast
+        // appears.
+        ack(null, "已连接", "Watch 2");
+        assertEquals(before, status.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void closesWhenAskedToFinish() {
         PreferenceHelper2.getInstance().putBoolean("key_is_graded", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,5 +205,13 @@
         app.sendBroadcast(new Intent(RootActivity.receivedAction));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+
+        // An explicit true finish extra closes a fresh screen just the same.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle close = new Bundle();
+        close.putBoolean("finish", true);
+        CommonUtils.sendAction(app, RootActivity.receivedAction, close);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
     }
 }
